The forced-update flag that the init-config response stores in SharedPreferences is only ever revisited when the next response arrives. If a user installs the version the server asked for and that request then fails or is slow, the app still reads "forced update: true" at startup and keeps pushing the user to update an app that is already current.

At startup, a stored forced-update decision that the installed versionCode already satisfies should be dropped. Code that asks whether a forced update is pending, and where it points, should get an answer that matches the installed version.

Today the forced-update state lives in three keys written by the init-config listener: the server target code, the boolean flag and the open URL. A non-zero status makes handleForcedUpdating compare the server "version" with versionCode. A greater server value stores true and openUrl, and otherwise it stores false and an empty URL. Status 0 stores false and leaves the code and URL alone. Everything goes through the shared editorShared and one apply at the end.

At startup, saveSharedPreferencesEditor only writes the version code, version name and app name. It never looks at the forced-update keys. So whatever the last successful response wrote stays authoritative until another response comes in. The error listener is built with NoopNetCallback, so probably nothing on the failure path touches these keys either.

The splash code reads KEY_APP_FORCED_UPDATING straight from getPreferences() with a default of false. Take an install of versionCode 10 and a server answer of "12". That stores forced true, code 12 and the URL. The user then installs build 12, and on the next launch the config request fails. Under the present lines the flag is still true and the splash still asks for an update the user already has. With build 11 installed, the same stored state is correct and has to survive.

The cause is that the decision is stored but the installed version it was measured against is not re-checked. The fix is to re-evaluate the stored flag against the current versionCode at the moment the app's own version data is saved. That is inside saveSharedPreferencesEditor, before its apply, so that the check and the version write land together.

The re-evaluation only ever switches the flag off. When the flag is true and the stored target is not above the installed code, it stores false and an empty URL, the same pair the listener writes in its "current >= target" branch. The stored target code itself stays, as it does in that branch.

Switching the flag on at startup is not an option. Take a downgrade from 12 to 10 after a "not forced" answer. The stored code may be 12, but the URL was cleared to "", so there is nothing valid to point the user at. Turning the flag back on is left to the next server answer.

One corner case is a true flag with no stored target code. This class never writes the flag as true without the code, so the pair cannot be validated. I treat it as stale and clear it the same way. A false flag is left completely untouched, including its code and URL.

To keep startup and the listener from drifting apart, I move the comparison into one small static helper that says whether a target is above an installed code. Then `netAppVsCode > versionCode` in handleForcedUpdating becomes a call to that helper. The result is identical: strictly greater means forced. The startup check uses the same helper, so both sides agree that an equal version counts as met.

I also add a public query that reports whether a forced update is really pending for the installed version. It requires the flag to be true, the stored target to be above versionCode and a non-empty URL. A companion returns that URL, or "" when nothing is pending. Both return the "no" answer while preferences or versionCode are still null, that is before onCreate has run getAppOwnInfo. That way a caller asking too early gets "no forced update" rather than a NullPointerException from unboxing.

The existing splash read of the raw key keeps compiling and working, and after the startup check it no longer sees a stale true. I considered rewriting that caller to use the new query, but that file is outside this change. The raw key also stays a valid contract.

Nothing about what is stored changes in shape. The same keys are written with the same types, and KEY_APP_FORCED_UPDATING_COUNT and KEY_APP_FORCED_UPDATING_TARGET stay untouched. The listener's status 0 path, its catch path that stores false, and the single apply also stay as they are.

The order in onCreate already suits this. getAppOwnInfo sets TAG and versionCode before it calls saveSharedPreferencesEditor, and the request is queued afterwards. A later response therefore still overrides the startup decision through the same editor, which is right because the server is the authority whenever it answers. I update the onCreate ordering comment to mention the startup check. The versionCode field comment now names the query as another reader and says what it returns before getAppOwnInfo runs. The handleForcedUpdating Javadoc now says that startup uses the same comparison.

Worked through the new lines, with stored state forced true, code 12 and a URL. Installed 12 gives forced false and URL "" before the first apply, and the query returns false. Installed 11 leaves the state as it is, and the query returns true with the URL. Installed 13 is cleared just like 12. A stored forced false with code 12 and installed 10 stays false. The query returns false there too, because the flag is off.

A test should pin these cases against a fresh SharedPreferences. It should check that an equal or higher installed code clears the flag and empties the URL but keeps the stored code. A lower installed code must change nothing. A true flag without a code must be cleared, and a false flag must not be rewritten. The query must return false with an empty URL even when the flag is true, and it must return false before onCreate. Finally, a later response of "12" over an installed 10 must still switch the flag on after startup has cleared it.

@@ -70,8 +70,8 @@
 	private SharedPreferences preferences;// 保存一些程序的基本信息，通用的key在KFApplication中提供
 	private SharedPreferences.Editor editorShared;// sharedPreferences的编辑器
 	/**
-	 * The init-config listener unboxes this, so getAppOwnInfo must set it before that request is
-	 * posted.
+	 * The init-config listener and the forced-update query unbox this, so getAppOwnInfo must set it
+	 * before that request is posted; until then the query reports no forced update.
 	 */
 	private Integer versionCode;
 	/**
@@ -110,6 +110,11 @@
 
 	/**
 	 * 将SDK通用的一些数据存到SharedPreferences中。设置到SharedPreferences,和初始化SharedPreferences编辑器
+	 * <p>
+	 * A forced-update flag left by an earlier launch is checked against the installed versionCode
+	 * in the same write, so an app that already reached the target version is not held back when
+	 * the init-config request fails or has not answered yet.
+	 * </p>
 	 */
 	private void saveSharedPreferencesEditor(int versionCode, String versionName, String appName) {
 		// The file is named after TAG, so getAppOwnInfo must set TAG first; the editor is kept in
@@ -119,7 +124,37 @@
 		editorShared.putInt(KEY_VERSION_CODE, versionCode);
 		editorShared.putString(KEY_VERSION_NAME, versionName);
 		editorShared.putString(KEY_APP_NAME, appName);
+		clearStaleForcedUpdating(versionCode);
 		editorShared.apply();
+	}
+
+	/**
+	 * Only ever switches the stored flag off. A true flag whose stored target is not above the
+	 * installed code, or that has no stored target at all, becomes false with an empty URL; the
+	 * stored target code itself is kept. A false flag is left as it is, since without a URL there
+	 * is nothing to point the user at. The caller applies the editor.
+	 */
+	private void clearStaleForcedUpdating(int installedCode) {
+		if (!preferences.getBoolean(KEY_APP_FORCED_UPDATING, false)) {
+			return;// 当前没有强制更新，无需处理
+		}
+		if (preferences.contains(KEY_APP_FORCED_UPDATING_CODE)) {
+			int targetCode = preferences.getInt(KEY_APP_FORCED_UPDATING_CODE, 0);
+			if (needsForcedUpdating(installedCode, targetCode)) {
+				return;// 当前版本仍低于目标版本，保留强制更新
+			}
+		}
+		// 当前版本已达到目标版本，或目标版本缺失无法校验，清除过期的强制更新
+		editorShared.putBoolean(KEY_APP_FORCED_UPDATING, false);
+		editorShared.putString(KEY_APP_FORCED_UPDATING_URL, "");
+		KFLog.d("framework_" + "clearStaleForcedUpdating" + ":" + installedCode);
+	}
+
+	/**
+	 * 目标版本号大于当前安装的版本号时需要强制更新
+	 */
+	private static boolean needsForcedUpdating(int installedCode, int targetCode) {
+		return targetCode > installedCode;
 	}
 
 	/**
@@ -252,6 +287,33 @@
 		return preferences;
 	}
 
+	/**
+	 * Whether the stored state asks the installed version for a forced update: the flag is true,
+	 * the stored target code is above versionCode and the URL is not empty. Returns false before
+	 * onCreate has read the app's own info.
+	 */
+	public boolean isForcedUpdatingRequired() {
+		if (preferences == null || versionCode == null) {
+			return false;
+		}
+		if (!preferences.getBoolean(KEY_APP_FORCED_UPDATING, false)) {
+			return false;
+		}
+		int targetCode = preferences.getInt(KEY_APP_FORCED_UPDATING_CODE, 0);
+		String openUrl = preferences.getString(KEY_APP_FORCED_UPDATING_URL, "");
+		return needsForcedUpdating(versionCode, targetCode) && openUrl != null && openUrl.length() > 0;
+	}
+
+	/**
+	 * 强制更新的链接；不需要强制更新时返回空字符串
+	 */
+	public String getForcedUpdatingUrl() {
+		if (!isForcedUpdatingRequired()) {
+			return "";
+		}
+		return preferences.getString(KEY_APP_FORCED_UPDATING_URL, "");
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -266,7 +328,8 @@
 		KFLog.d("kf_framework", "KFApplication onCreate invoked");
 		application = this;
 		// The order matters: getAppOwnInfo creates the editor and versionCode that the config
-		// response uses, and KFNetwork.init runs before initAPPServerInfo queues its request.
+		// response uses and drops a stored forced update the installed version already meets, and
+		// KFNetwork.init runs before initAPPServerInfo queues its request.
 		if (onCreateCount < 1) {// 只执行一次初始化
 
 			// 防止65K问题
@@ -346,7 +409,8 @@
 		 * status 0 stores not-forced and leaves the stored code and URL untouched; any other
 		 * status saves the server version and compares it with versionCode. Example: installed 10
 		 * with server "12" stores forced true and openUrl, while server "10" or "8" stores forced
-		 * false and an empty URL. All writes are applied together at the end.
+		 * false and an empty URL. All writes are applied together at the end. The comparison is the
+		 * one the startup check uses, so both agree on when a target version is met.
 		 */
 		private void handleForcedUpdating(JSONObject f) throws Exception {
 			if (f == null) {
@@ -358,7 +422,7 @@
 				// 服务端指定的版本号
 				int netAppVsCode = Integer.parseInt(f.getString("version"));
 				editorShared.putInt(KEY_APP_FORCED_UPDATING_CODE, netAppVsCode);
-				if (netAppVsCode > versionCode) {// 需要更新
+				if (needsForcedUpdating(versionCode, netAppVsCode)) {// 需要更新
 					// 更新链接
 					String openUrl = f.getString("openUrl");
 					editorShared.putBoolean(KEY_APP_FORCED_UPDATING, true);
